The saved posts player always starts again from the first post when its view is rebuilt. Someone on the fourth saved video who rotates the device, or opens another screen and comes back, loses their place. A rotation also empties and refreshes the shared saved list, so the rebuilt player may have nothing to show. The player should return to the post the user was on in both cases, and a configuration change should leave the shared list alone. A fresh opening, or a position that no longer exists, should still start at the first post, and really leaving should still refresh the list.

The place is lost in onViewCreated. It copies savedPostItems into the adapter, then sets viewModel.currentIndex to 0, scrolls to 0 and gives the player to position 0. Nothing there asks whether the user has already been on this screen. That is right for a first opening, but onViewCreated also runs each time the view is rebuilt, and then the assignment overwrites an index the ViewModel was still holding correctly.

There are two ways to get a rebuilt view. One is that another screen replaces this one and the user comes back: the fragment instance survives, its view does not. Opening a profile or a tag from a video probably works like that, though how those destinations are presented still has to be checked. The other is a configuration change such as rotation, where the fragment instance itself is destroyed and a new one is created.

The second way has a further problem in onDestroy. It clears savedPostItems and calls refresh without any condition. The comment there says that the ViewModel outlives this screen, and that is exactly why it hurts: on rotation the old fragment wipes the shared list, and the new fragment then copies whatever is left. The refresh probably loads asynchronously, so what is left is most likely an empty list. Remembering an index is useless unless the list survives too.

Take five saved posts with the user on index 3. Today a rotation runs onDestroy, the list drops from five items to none, and the new view sets currentIndex to 0 over an empty adapter. With the new behaviour the saved state carries 3, the list still has its five items, 3 lies within 0..4, and so currentIndex becomes 3, the list scrolls to 3 and the player goes to item 3. Coming back from another screen with the same five posts also gives 3 instead of 0.

The obvious shortcut is to drop the reset and trust viewModel.currentIndex. I don't want that. The ViewModel is shared with SavedPostsFragment and outlives this screen, so a user who closes the player on item 3 and opens it again later could start at 3 in a list that has been refreshed in between. The reset protects the fresh opening, and the task wants that kept. The remembered position should belong to this fragment and end with it.

So I keep the position in a private field, resumeItemIndex, which starts at 0. A newly opened player is a new fragment without saved state, so it starts at the first item as it does now. onDestroyView copies currentIndex into the field before calling super, which covers the case where only the view goes away. The field also shields the position from anything else that moves the shared index while the user is on another screen.

For a new instance the field has to travel through the saved instance state. onSaveInstanceState can run while the fragment has no view, for example when the device rotates while another screen is on top. In that state the field is the trustworthy value, because it was set when the view was destroyed. So I read currentIndex only when view is not null, and write the field in either case.

I restore in onCreate and not in onViewCreated. A fragment that is recreated underneath another screen goes through onCreate but gets no view until the user returns. If it is recreated twice before that, reading the bundle only in onViewCreated would lose the value, since the second save would write a field nobody had filled. Reading it in onCreate means the position passes through any number of rotations.

In onDestroy the clear and refresh become conditional on activity?.isChangingConfigurations not being true. The activity is still attached at that point, because detaching comes after onDestroy. When the user backs out or the activity finishes, the flag is false and both calls happen as before, so the list screen still gets fresh data. I prefer this to checking isRemoving, which would also skip the refresh when the activity is destroyed for other reasons, and that is a wider change than the need calls for.

The remembered index can be stale. After process death the ViewModel is new and its list probably starts empty, and the list might also have shrunk while the user was elsewhere. I therefore check the index against the indices of the list being copied and fall back to 0 when it is outside them. With 3 remembered and two posts left, 3 is not in 0..1 and playback starts at 0. With no posts at all the result is again 0, which is what the screen does today. I choose the first item over clamping to the last one, because a clamped position would be neither the user's post nor the usual start.

The position is an index and not a post identity. If a post before the current one disappears while another screen is open, the user lands one item further on. Matching on an id would be stricter, but it would tie this screen to the shape of PostModel for a rare case, and the rest of the screen already works by index. I accept that limit.

Binding the restored item needs the same steps loadMore takes: mark the next bind as initial, load the item at the index, apply the player state. I move those three into a private helper, playSavedPostAt, and call it from both places, so loadMore keeps its order and its result. For index 0 I leave the existing reloadCurrentItem sequence as it is, so the ordinary opening doesn't change. For a later index, loadItemAt with an explicit position is the path already used for moving forward. That it behaves just as well straight after scrollToPosition should be checked on a device.

Nothing changes for other code. The new members are private or standard fragment callbacks, loadMore keeps its signature, and the one thing I know to be used from outside, defaultViewModelProviderFactory in MultiActionLambda, is untouched. The comments do need care: the file header says that the index is reset to 0, and the one on onDestroy describes a clear that always happens. Both would become false, so both are reworded.

Tests should pin down the visible outcomes. With five posts and index 3, recreating the activity should leave five items in the shared list and currentIndex at 3, and destroying and rebuilding only the view should also give 3. Two recreations in a row without a view in between should still give 3. A remembered 3 against two posts should give 0, as should a first opening when the ViewModel's index was left at some other value. Finally, removing the fragment normally should clear the list and refresh once.

@@ -1,10 +1,12 @@
 /*
  * Plays the saved posts one at a time in the feed player screen inherited from BaseFeedFragment.
  * It reads and writes the same graph-scoped SavedPostsViewModel as SavedPostsFragment.
- * onViewCreated copies savedPostItems into the adapter, resets currentIndex to 0 and binds the
- * first item and the player. onAction forwards each feed action to the ViewModel. loadMore moves
- * currentIndex forward one item at a time. onDestroy clears the shared list and refreshes it, so
- * the list screen gets fresh data when it is shown again.
+ * onViewCreated copies savedPostItems into the adapter and binds the player to the item the user
+ * was last on, or to the first item when there is none to return to. onAction forwards each feed
+ * action to the ViewModel. loadMore moves currentIndex forward one item at a time. The last item
+ * is kept in resumeItemIndex and in the saved instance state, so it survives a visit to another
+ * screen and a configuration change. Except on a configuration change, onDestroy clears the shared
+ * list and refreshes it, so the list screen gets fresh data when it is shown again.
  */
 package com.mimezo.videofeed.presentation.savedposts
 
@@ -50,6 +52,23 @@
     private val viewBinding get() = binding as PublicPostsBinding
 
     /**
+     * Index of the item to start from when the view is next created. It is kept here and not read
+     * from the shared ViewModel, so a newly opened screen always starts from the first item.
+     */
+    private var resumeItemIndex = 0
+
+    /**
+     * Restored here and not in onViewCreated, so the index is also carried over when this screen
+     * is recreated underneath another one and has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeItemIndex = savedInstanceState.getInt(KEY_RESUME_ITEM_INDEX, 0)
+        }
+    }
+
+    /**
      * Left empty so the base class shows no onboarding on this screen.
      */
     override fun showFeedOnboarding() {
@@ -141,21 +160,53 @@
         if (viewModel.hasNextItem()) {
             viewModel.currentIndex++
             viewBinding.recyclerView.smoothScrollToPosition(viewModel.currentIndex)
-            // Set before loadItemAt so the next bind is treated as an initial bind.
-            adapter.isInitialBind = true
-            loadItemAt(viewModel.currentIndex)
-            applyPlayerState(viewModel.currentIndex, player)
-        }
+            playSavedPostAt(viewModel.currentIndex)
+        }
+    }
+
+    /**
+     * Loads the item at [index] and gives it the player. The caller sets currentIndex and scrolls
+     * the list first.
+     */
+    private fun playSavedPostAt(index: Int) {
+        // Set before loadItemAt so the next bind is treated as an initial bind.
+        adapter.isInitialBind = true
+        loadItemAt(index)
+        applyPlayerState(index, player)
+    }
+
+    /**
+     * Without a view, resumeItemIndex already holds the index stored by onDestroyView or onCreate,
+     * so currentIndex is only read while the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            resumeItemIndex = viewModel.currentIndex
+        }
+        outState.putInt(KEY_RESUME_ITEM_INDEX, resumeItemIndex)
+    }
+
+    /**
+     * Remembers the current item for when the user comes back from another screen and only the view
+     * is created again.
+     */
+    override fun onDestroyView() {
+        resumeItemIndex = viewModel.currentIndex
+        super.onDestroyView()
     }
 
     /**
      * Because the ViewModel outlives this screen, clearing savedPostItems and refreshing here
-     * means the list screen does not keep this screen's items.
+     * means the list screen does not keep this screen's items. On a configuration change the
+     * screen is recreated at once and still needs the items, so they are left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.savedPostItems.clear()
-        viewModel.refresh()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.savedPostItems.clear()
+            viewModel.refresh()
+        }
     }
 
     override fun onResume() {
@@ -177,14 +228,20 @@
             }
         }
         // Copies the shared ViewModel's savedPostItems into this screen's adapter.
-        adapter.addPosts(viewModel.savedPostItems as List<PostModel>)
-        // Playback always starts from the first item, and the next three steps bind position 0 to
-        // match.
-        viewModel.currentIndex = 0
-        viewBinding.recyclerView.scrollToPosition(0)
-        adapter.isInitialBind = true
-        reloadCurrentItem()
-        applyPlayerState(0, player)
+        val savedPosts = viewModel.savedPostItems as List<PostModel>
+        adapter.addPosts(savedPosts)
+        // Playback continues from the remembered item. It starts from the first one when the screen
+        // is newly opened or the list no longer reaches that far.
+        val startIndex = if (resumeItemIndex in savedPosts.indices) resumeItemIndex else 0
+        viewModel.currentIndex = startIndex
+        viewBinding.recyclerView.scrollToPosition(startIndex)
+        if (startIndex > 0) {
+            playSavedPostAt(startIndex)
+        } else {
+            adapter.isInitialBind = true
+            reloadCurrentItem()
+            applyPlayerState(0, player)
+        }
         // The error view is hidden and the list is shown whether or not any items were added.
         viewBinding.errorView.ctnEmptyState.visibility = View.GONE
         viewBinding.recyclerView.visibility = View.VISIBLE
@@ -193,4 +250,9 @@
         viewModel.events.observe(viewLifecycleOwner, FunctionObserver(23, ScreenEventHandler(this, 3)))
     }
 
+    private companion object {
+        /** Saved instance state key for resumeItemIndex. */
+        const val KEY_RESUME_ITEM_INDEX = "saved_posts_resume_item_index"
+    }
+
 }
